Sending a mail gives the app no feedback. The send request's success and failure are only logged, so the compose screen cannot confirm that a mail went out or warn that it did not, and the text of a failed mail is lost. Both outcomes should be broadcast with the sent payload, using an action that the existing sync listeners do not already handle.

Today the send path builds a POST to Constant.MAIL_SEND, adds it to NetworkRequestCallBack.RecordSyncQueue and returns. Its two listeners only log: onResponse writes response.toString() through Log.d, and onErrorResponse writes error.getMessage() through VolleyLog.d. The doc comment says as much: no broadcast and no local record. The two sync actions end by broadcasting, while sending, like saving a draft, is an action a screen cannot observe. Because the request runs after onHandleIntent has already returned, a broadcast from the listeners is the only way the caller can learn what happened.

I want both listeners to send a broadcast that carries the outcome and the original payload. The payload is already captured as a final String for getBody, so the listeners can use it too. With the payload attached, a receiver can tie the result to the mail it was about and can offer a retry or keep the text after a failure. Storing the failed mail as a draft, the way handleSaveMail falls back to saveMailOffline, would be a larger step and would decide a policy for the user. Reporting the outcome leaves that choice to the screen.

I use a separate action, "SendMailResult", instead of "DataReceiver". The header comment describes "DataReceiver" as the channel for sync listeners that write rows locally. Receivers on that action probably treat "success" and "error" as results of an inbox or draft sync. A send result arriving there would likely be read as a refresh, or as a failed sync. The extra keys "success" and "error" follow the file's habit, and the separate action keeps them apart. On success, "success" holds the server's JSON as text. On failure, "error" holds error.getMessage(), which can be null, for example on a timeout. A receiver should therefore test hasExtra("error") rather than the value. Both broadcasts carry "payload".

Example: the composer sends {"subject":"Hi",...} and the server replies {"status":"success"}. Today that reply shows up only in the log. Afterwards a "SendMailResult" broadcast goes out with success = {"status":"success"} and payload = {"subject":"Hi",...}. Now suppose the request fails. The retry policy has a 0 ms timeout and allows one retry, so after at most one retry the error listener runs. Today that produces a single log line. Afterwards a broadcast goes out with an "error" extra, whose value may be null, and the same payload.

Nothing else changes. The URL, headers, body and retry policy stay the same, and the other actions keep their broadcasts. I have to correct the handlingSendMail doc comment and the class header, since both would now be wrong about sending. A test should check three things. A successful send produces exactly one "SendMailResult" intent with "success" and "payload". A failure produces one with "error" and "payload". Neither case sends anything on "DataReceiver".

@@ -4,7 +4,8 @@
  * into intent extras that onHandleIntent reads back with the same keys. The network actions build
  * Volley requests that carry a bearer token from the shared Database and add them to
  * NetworkRequestCallBack.RecordSyncQueue, so their results arrive later in listeners that write
- * rows locally and broadcast with action "DataReceiver". The draft listing reads the local
+ * rows locally and broadcast with action "DataReceiver"; sending mail instead reports its outcome
+ * with action "SendMailResult". The draft listing reads the local
  * DraftMails table directly and broadcasts each row, then a closing message, with action
  * "DataHandling".
  */
@@ -595,8 +596,9 @@
     }
 
     /**
-     * POSTs the payload to the send endpoint; success and failure are only logged, with no
-     * broadcast and no local record.
+     * POSTs the payload to the send endpoint; the outcome is broadcast with action
+     * "SendMailResult", carrying "success" (the server reply) or "error" (the failure message,
+     * possibly null) together with the sent "payload". No local record is kept.
      */
     private void handlingSendMail(String param1) {
         String SSID = MyApplication.getAndroid_id();
@@ -611,12 +613,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", response.toString());
+                        // in case of successful sending
+                        Intent intent = new Intent();
+                        intent.putExtra("success", response.toString());
+                        intent.putExtra("payload", payload);
+                        intent.setAction("SendMailResult");
+                        SyncService.this.sendBroadcast(intent);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        // The message may be null, so receivers should test for the "error" key;
+                        // the payload lets the caller retry or keep the unsent mail.
+                        Intent intent = new Intent();
+                        intent.putExtra("error", error.getMessage());
+                        intent.putExtra("payload", payload);
+                        intent.setAction("SendMailResult");
+                        SyncService.this.sendBroadcast(intent);
                     }
 
                 }) {
